When Android recreates the member selection screen, for example after a rotation or after the process is killed in the background, the group id handed over through setGid is gone. The friend request then goes out without it, as if no group had been chosen, so the user may be offered a different list from the one they had been looking at. The recreated screen should ask for the same group as before, without the hosting activity having to supply the id again. Screens opened without a group id, and first-time opening, should behave exactly as they do now.

The group id lives only in the plain field gId, and the only thing that fills it is setGid. That works while the instance built by newInstance is the one on screen. It stops working when the system rebuilds the fragment, because the framework creates a fresh object through the no-argument constructor and knows nothing about a private field that was never handed to it. In the fresh object gId is null.

loadFriends tests gId with TextUtils.isEmpty and puts the "gId" form field only when there is something in it. A lost id therefore causes no error at all: the request is simply built as if no group had been set. The server probably uses that field to tailor the friend list to the group, perhaps by leaving out or marking people who already belong to it, so the user would quietly get the wrong candidates. What the server does with it exactly still has to be checked, but the request clearly differs before and after recreation, and that is wrong in itself.

The hosting activity makes this reachable. It calls newInstance().setGid(gId) when it builds the fragment, and it also has a path that picks up an existing fragment through findFragmentById on the container and casts it. That second path is presumably the one taken after recreation, and the lookup carries no id with it. I could ask the activity to call setGid again there, but the restored fragment may already have built its request by then, and every future host would have to remember the same step. The fragment owns the id, so the fragment should carry it across.

There are two natural ways to do that: fragment arguments or the saved instance state. Arguments are the usual home for construction parameters, but setArguments throws when the fragment is already added and its state has been saved, whereas setGid today is a bare assignment that can be called at any moment. I do not want a setter that callers already chain to gain a new exception. Writing the field out in onSaveInstanceState and reading it back in onCreate leaves setGid's body and its fluent return value untouched.

onCreate is the right place to read it, because it runs before onCreateView and the id has to be there by the time the request is built. onActivityCreated also receives the bundle, but it comes after the view exists, which is too late. On reading, a value already set on the instance should win, so I restore only when gId is empty. On an ordinary recreation the field is always null at that point, so the check matters only if someone prepares a fragment with both an initial saved state and an explicit id.

Take an id of "42". On first opening, setGid stores it and the form carries gId=42 next to the paging fields. After a rotation the present code has gId null in the new object, the isEmpty test skips the put, and the form holds the paging fields alone. With the new code the bundle holds "42", onCreate puts it back into the field, and the second form carries gId=42 just like the first.

Now take a screen opened with a null or empty id. Nothing is written to the bundle, getString returns null on the way back, and the request again goes without the field, which matches today. The first opening passes a null bundle, so the restore step is skipped. The key is a private constant distinct from the form field name, since the two have nothing to do with each other. The comments that tie the id being sent purely to a setGid call need adjusting too, because a recreated instance now sends it without one.

A test should launch the fragment with an id, recreate it, and check that the form built the second time contains the same gId. A companion case without an id should confirm that the field stays absent after recreation. A third could set one id on an instance that is also given a saved state holding another, and check that the explicit one is used. Anything else the screen may lose on recreation is a separate matter that I leave alone here.

@@ -5,7 +5,8 @@
  * converFriend sorts it, drops the entry matching the stored user id, and adds a header row
  * whenever the first letter changes before loadResult hands the rows to the adapter.
  * getSelectFriends needs the view created first, and setGid must be called before then for the
- * group id to be sent.
+ * group id to be sent. The id is kept in the saved instance state and read back in onCreate, so a
+ * fragment recreated by the system asks for the same group without another setGid call.
  */
 package com.renromex.tutuba.ui.activity.im.group.fragment;
 
@@ -52,14 +53,19 @@
  */
 public class SelectMemberFragment extends Fragment
 {
+	/**
+	 * Saved instance state key for the group id; unrelated to the request field of that name.
+	 */
+	private static final String KEY_GID = "select_member_gid";
+
 	private SelectMemberViewModel mViewModel;
 	private RecyclerView          mRecycler;
 	private SideBar               mSideBar;
 	private TextView              mChatDialog;
 	private SelectFriendAdapter   mAdapter;
 	/**
-	 * Optional group id, read only when loadFriends builds its request, so it must be set through
-	 * setGid before the view is created.
+	 * Optional group id, used when loadFriends builds its request, so it must be set through
+	 * setGid before the view is created. After a recreation onCreate restores it instead.
 	 */
 	private String                gId;
 
@@ -68,10 +74,26 @@
 		return new SelectMemberFragment();
 	}
 
+	/**
+	 * Sets the group id for the friend request. Needed once only: the id survives a recreation of
+	 * the fragment by the system.
+	 */
 	public SelectMemberFragment setGid(String gid)
 	{
 		gId = gid;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the id is back in time for the request. An id already set
+		// on this instance takes precedence over the saved one.
+		if (savedInstanceState != null && TextUtils.isEmpty(gId))
+		{
+			gId = savedInstanceState.getString(KEY_GID);
+		}
 	}
 
 	@Override
@@ -126,11 +148,22 @@
 		mViewModel = ViewModelProviders.of(this).get(SelectMemberViewModel.class);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a group id nothing is written, and a recreated fragment goes without one too.
+		if (!TextUtils.isEmpty(gId))
+		{
+			outState.putString(KEY_GID, gId);
+		}
+	}
+
 	private void loadFriends()
 	{
 		Map<String, String> form = new HashMap<>();
-		// gId is sent only when non-empty, so without setGid the request carries the paging fields
-		// alone.
+		// gId is sent only when non-empty, so with no id set or restored the request carries the
+		// paging fields alone.
 		if (!TextUtils.isEmpty(gId))
 		{
 			form.put("gId", gId);
